The cart tests repeat the same plumbing in nearly every case. Each one reaches the cart page through the tab lookup with the full tab id and fragment class. Each one reaches into the web view's shadow for its client whenever it offers a link. That noise hides what each case is really about, which is which link goes where. It also means a change to how the cart tab is reached must be made in four places. The cases should read as plain statements about the cart page and its links, with every existing check kept exactly as it is.

Four of the tests start by opening the cart tab with `Tabs.tab(activity, R.id.tv_shopping, ShoppingFragment.class)`. Three of them then call `getView()` on the result. The recreation test calls it on `controller.get()` and drops the result. Whenever a test wants to act as if a link were tapped, it writes `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` out in full. The link-routing test instead fetches the client once into a local `client` and calls `client.shouldOverrideUrlLoading(web, ...)` eight times. So one idea, "offer this URL to the cart page", is spelled two different ways, and "open the cart page" is spelled out four times.

I want two small private helpers at the bottom of the class. `cartPage(HomeActivity)` opens the cart tab and returns its view. `follow(WebView, String)` hands a URL to the web view's current client and returns whether the client took it over. Each test then says "the cart page", and link checks read as `assertTrue(follow(web, base + "m/shop/2/"))`, which is close to how the comments already describe them.

The test class also suggests a bigger step: fold `Tabs.open()` and the page lookup into one helper that returns the web view directly. I do not want that. The first test needs `activity` for the session and token lookups. The link-routing test needs the page view for the login prompt and the login button. The recreation test needs the controller rather than a finished activity. A helper that starts at an already open `HomeActivity` fits all four callers without hiding how each one gets its activity.

I also considered a helper for the `Robolectric.buildActivity(..., Views.started(...)).setup().get()` pairs in the WeChat test. There are only two of them, both in that one test. A generic helper would need an extra import and a type bound for little gain, so I leave them alone.

Inside `follow` I keep the `WebViewClient` local rather than chaining the call. That matches how the link-routing test reads today, and the existing import stays in use. One difference from the current link-routing test is that `follow` asks the shadow for the client on every call, not once up front. The page is expected to set its client once in setup, so this should be the same object each time. If the page ever replaced its client, fetching it fresh would test the client the user actually has, which is better.

The results must not move. Take `base + "m/shop/2/"`. Today `client.shouldOverrideUrlLoading(web, base + "m/shop/2/")` returns true and starts a screen whose `Common.shop_id` extra is "2". Under the new lines, `follow(web, base + "m/shop/2/")` makes the same call on the same client, so it also returns true and the extra is still "2". For `base + "m/shop_cart/"` the old call returns false and so does `follow`, so the `assertFalse` still holds.

In the recreation test, `cartPage(controller.get())` opens the tab exactly as the bare `Tabs.tab` call did, and the returned view is ignored. After `controller.recreate()`, `web` still comes from the restored fragment's view. `follow(web, RequestService.HTTP_BASE + "m/detail/3/")` therefore checks the restored page's client, which is the point of that test. In the WeChat test the pay link is still offered through the same client. Its return value was never asserted there, and it still is not.

Every assertion keeps its operands and its order. The comments on each check stay true, because they talk about pages and links rather than how the client is reached, so none need changing. The first three tests still open the tab before any assertion, and the WeChat test still opens it before tapping the login button. If the way the cart tab is reached ever changes, only `cartPage` and the `Tabs.shown` lookup in the recreation test have to follow.

@@ -78,7 +78,7 @@
     public void cartTabOpensTheCartPageInTheUsersSession() throws Exception {
         Phone.logIn(Phone.USER);
         HomeActivity activity = Tabs.open();
-        View page = Tabs.tab(activity, R.id.tv_shopping, ShoppingFragment.class).getView();
+        View page = cartPage(activity);
         // A logged-in user gets the cart URL loaded and the login prompt hidden.
         assertEquals(RequestService.HTTP_BASE + "m/shop_cart/", shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
         assertEquals("购物车", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -93,39 +93,38 @@
     @Test
     public void aCartPageThatTheSystemRecreatesStillOpensItsProducts() {
         ActivityController<HomeActivity> controller = Tabs.start();
-        Tabs.tab(controller.get(), R.id.tv_shopping, ShoppingFragment.class);
+        cartPage(controller.get());
         controller.recreate(); // a rotation: the system brings the cart page back through its no-argument constructor
         HomeActivity activity = controller.get();
         WebView web = Tabs.shown(activity, ShoppingFragment.class).getView().findViewById(R.id.wv_webview);
         // A true result shows that the restored page still takes product links over.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RequestService.HTTP_BASE + "m/detail/3/"));
+        assertTrue(follow(web, RequestService.HTTP_BASE + "m/detail/3/"));
         assertEquals("3", Views.started(activity, ProductDetailActivity.class).getStringExtra(Common.product_id));
     }
 
     @Test
     public void cartLinksOpenTheAppsOwnScreens() {
         HomeActivity activity = Tabs.open();
-        View page = Tabs.tab(activity, R.id.tv_shopping, ShoppingFragment.class).getView();
+        View page = cartPage(activity);
         // A guest sees the login prompt over the cart.
         assertEquals(View.VISIBLE, page.findViewById(R.id.nologin_ll).getVisibility());
         page.findViewById(R.id.tv_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         WebView web = page.findViewById(R.id.wv_webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         String base = RequestService.HTTP_BASE;
         ShadowActivity home = shadowOf(activity);
         // the cart page itself and other pages load in place; the login page never loads
-        assertFalse(client.shouldOverrideUrlLoading(web, base + "m/shop_cart/"));
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "m/login/"));
+        assertFalse(follow(web, base + "m/shop_cart/"));
+        assertTrue(follow(web, base + "m/login/"));
         assertEquals(null, home.getNextStartedActivity());
 
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "m/shop/2/"));
+        assertTrue(follow(web, base + "m/shop/2/"));
         // The shop id 2 is taken from the path.
         assertEquals("2", home.getNextStartedActivity().getStringExtra(Common.shop_id));
 
         // A category search link becomes a product search object carrying category id 7.
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "search_product/?global_category_id=7"));
+        assertTrue(follow(web, base + "search_product/?global_category_id=7"));
         SearchObj search = (SearchObj) home.getNextStartedActivity().getSerializableExtra("data");
         assertEquals("product 7", search.getSearch_type() + " " + search.getGlobal_category_id());
 
@@ -133,7 +132,7 @@
         // link gives 1 and the Alipay link gives 2.
         String[][] payments = {{"wechatpay/B12/", "B12 1"}, {"alipay/B13/", "B13 2"}};
         for (String[] payment : payments) {
-            assertTrue(client.shouldOverrideUrlLoading(web, base + payment[0]));
+            assertTrue(follow(web, base + payment[0]));
             Intent pay = home.getNextStartedActivity();
             ToPayObj order = (ToPayObj) pay.getSerializableExtra("data");
             assertEquals(payment[1], order.getBatch_no() + " " + order.getPayment());
@@ -141,18 +140,18 @@
             assertEquals("ShoppingFragment", pay.getStringExtra("flag_ctx"));
         }
 
-        assertTrue(client.shouldOverrideUrlLoading(web, base + "m/detail/3/"));
+        assertTrue(follow(web, base + "m/detail/3/"));
         assertEquals("3", Views.started(activity, ProductDetailActivity.class).getStringExtra(Common.product_id));
 
         // the web shop's home page is the app's home tab
-        assertTrue(client.shouldOverrideUrlLoading(web, OtherFinals.URL_HEAD + "m/"));
+        assertTrue(follow(web, OtherFinals.URL_HEAD + "m/"));
         Tabs.shown(activity, NewHomeFragment.class);
     }
 
     @Test
     public void afterLoggingInFromTheCartItsWeChatLinkAsksWeChatToPay() throws Exception {
         HomeActivity activity = Tabs.open();
-        View page = Tabs.tab(activity, R.id.tv_shopping, ShoppingFragment.class).getView();
+        View page = cartPage(activity);
         page.findViewById(R.id.tv_login).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Views.started(activity, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(Phone.USER);
@@ -172,7 +171,7 @@
                 });
         WebView web = page.findViewById(R.id.wv_webview);
         // The pay link is built from the order number that Phone.checkOut returns.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RequestService.HTTP_BASE + "m/wechatpay/" + Phone.checkOut() + "/");
+        follow(web, RequestService.HTTP_BASE + "m/wechatpay/" + Phone.checkOut() + "/");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, Views.started(activity, PayActivity.class)).setup().get();
         Wait.until("the request to WeChat", () -> !sent.isEmpty());
         // Only the wx prefix of the prepay id is checked.
@@ -214,4 +213,16 @@
         // The clipboard holds the page's full URL.
         assertEquals(url, clipboard.getText().toString());
     }
+
+    // Opens the cart tab of the given home screen and returns the cart page's view.
+    private static View cartPage(HomeActivity activity) {
+        return Tabs.tab(activity, R.id.tv_shopping, ShoppingFragment.class).getView();
+    }
+
+    // Offers the URL to the web view's current client, as a tapped link would, and returns
+    // whether the client took the link over instead of loading it in place.
+    private static boolean follow(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(web, url);
+    }
 }
